The card view tells React its size only once, inside setData, measured before the card's content has settled. When content inside the card changes later, for example an image that finishes loading or text that wraps differently, the view is laid out again, but only at its old bounds. React never learns the new size, so the card stays clipped or leaves a gap. The card should report its natural size again whenever later layout changes it, and stay quiet when the size is unchanged. A burst of layout requests should produce a single pass.

Today setData builds the DDynamicCard, adds its view and measures the whole LinearLayout once. It uses an exact screen width and an AT_MOST height of Integer.MAX_VALUE >> 2, then passes the measured width and height to cardMgr.reloadView with the view's id. That is the only point where React's shadow node gets a size. The requestLayout override posts measureAndLayout, and that runnable measures with EXACTLY specs at getWidth() and getHeight(). Its own comment says it keeps the view's size exactly, so only setData changes the size React sees.

That is the gap. A dynamic card is built from a prop map, and its children can change after construction. Images are the obvious case. They arrive asynchronously and call requestLayout up the tree. Our override does run then, but the exact specs force the children into the old box. The natural content height is never measured again and never reaches the manager.

Take a card whose text alone measures 200 pixels high at a screen width of 1080. setData reports 1080 by 200. Later an image loads and the natural height becomes 800. Under the present code the runnable measures 1080 by 200 exactly and lays out at the same bounds, so the bottom 600 pixels are cut off for good.

Under the new code the runnable first measures the content at the current width with the same unbounded AT_MOST height. It sees 800, compares that with the last reported 200, and calls reloadView with 1080 by 800. Then it does the same exact measure and layout at the current bounds as before. When React later applies the 800-pixel frame and another layout pass follows, the content measures 800 again. That equals the stored value, so nothing is reported and the cycle ends.

To make that comparison I need to remember what was last handed to the manager. I keep the last reported width and height in two fields, starting at -1, so the first measured size always differs. Reporting goes through one small private method that stores both values and then calls cardMgr.reloadView(getId(), w, h). setData and the runnable both use it, so the stored values can't drift from what React was told.

setData still reports on every call without comparing, so callers see the same behaviour there. The "unbounded height" measure becomes a shared private method that takes the width. setData passes the screen width exactly as now, and the runnable passes getWidth(). The comment explaining Integer.MAX_VALUE >> 2 moves with that method, since the spec is now built there.

I thought about sizing the content in the runnable and laying out at the new natural size straight away, instead of keeping the current bounds. That would put the view and the shadow node out of step until React catches up, and React would then overwrite the frame anyway. Keeping the exact measure and layout at the current bounds leaves the present placement behaviour alone, and only adds the report that lets React grow or shrink the frame. I also thought about always using the screen width in the runnable for symmetry with setData. But once React has placed the view, its real width is the one the content wraps at. If that width differs from the screen width, the first pass reports the real width once and stays stable after that. That difference is intended: the shadow node then gets the width the card actually has.

There are edge cases. The runnable can run before the view has been laid out, when getWidth() is 0. Measuring at zero width would report a nonsense height, so the content check is skipped unless the width is positive and a child is present. The exact measure and layout still run as before. After removeAllViews and before a card is added, there are no children, so nothing is reported from an empty layout. setData fully replaces the card and always reports, so the stored size matches the new card immediately.

requestLayout can fire many times in one frame, especially while several images load. Each call currently posts another copy of measureAndLayout. Now that the runnable may call into the manager, duplicates could send the same report several times or in a stale order. So requestLayout removes any pending copy before posting. That gives one pass per burst and at most one report per pass. View.removeCallbacks also covers the run queue used before attachment, so it behaves the same whether or not the view is attached.

Two comments become false and must change. One is the header paragraph describing requestLayout as only placing content again. The other is the note in requestLayout saying only setData changes the size React sees. Both now describe the re-measure and the conditional report.

The ReactCardManager side still creates the view with the manager and forwards setData, and neither signature changes. reloadView is called with the same argument shape as before, just possibly more often. The event emitter and click wiring are untouched.

A test should pin down a few things. setData reports once with the screen width and the measured height. A later layout pass whose content height grows leads to exactly one further reloadView with the new height. A pass with an unchanged natural size makes no call. And a pass that runs while the width is still 0 makes no call.

@@ -4,7 +4,8 @@
  * onClickEvent carrying the action type and data. It then measures the view at screen width and
  * passes the result to the manager, which resizes the shadow node with this view's id.
  * requestLayout posts a manual measure and layout pass at the view's current bounds, so content
- * that changes later is placed again.
+ * that changes later is placed again. That pass also measures the content's natural height at the
+ * current width and reports the size to the manager again whenever it differs from the last report.
  */
 package com.mibelio.ntt.rn.cardview;
 
@@ -33,6 +34,12 @@
      */
     private RCTEventEmitter mEventEmitter;
     private ReactCardManager cardMgr;
+    /**
+     * Last size handed to the manager for this view's shadow node, or -1 before the first report.
+     */
+    private int mReportedWidth = -1;
+    private int mReportedHeight = -1;
+
     public ReactCardView(ThemedReactContext context, ReactCardManager mgr)
     {
         super(context);
@@ -72,32 +79,57 @@
         addView(mDDynamicCard.getView());
 
         // Measure at screen width with unbounded height, then hand the size to the shadow node
-        measure(
-                MeasureSpec.makeMeasureSpec(UtUIHelper.getScreenWidth(MusicApplication.getInstance()),
-                        MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-        // The height spec uses Integer.MAX_VALUE >> 2 because MeasureSpec keeps its mode in the
-        // top two bits, so this is the largest size that fits.
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        cardMgr.reloadView(getId(), w, h);
+        measureContent(UtUIHelper.getScreenWidth(MusicApplication.getInstance()));
+        reportSize(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     public void requestLayout() {
         super.requestLayout();
-        // The posted pass keeps the view's own size exactly, so only setData changes the size
-        // React sees.
+        // The posted pass lays out at the view's current bounds and reports a changed natural size
+        // to React. Drop any pass still waiting so a burst of requests leads to a single pass.
+        removeCallbacks(this.measureAndLayout);
         post(this.measureAndLayout);
     }
 
     private final Runnable measureAndLayout = new Runnable() {
         @Override
         public void run() {
+            // Content such as images may change height after setData; measure it again at the
+            // current width and tell the manager when the natural size differs from the last report.
+            int width = getWidth();
+            if (width > 0 && getChildCount() > 0) {
+                measureContent(width);
+                int w = getMeasuredWidth();
+                int h = getMeasuredHeight();
+                if (w != mReportedWidth || h != mReportedHeight) {
+                    reportSize(w, h);
+                }
+            }
             measure(
                     MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
             layout(getLeft(), getTop(), getRight(), getBottom());
         }
     };
+
+    /**
+     * Measures the card at the given exact width with unbounded height.
+     */
+    private void measureContent(int width) {
+        // The height spec uses Integer.MAX_VALUE >> 2 because MeasureSpec keeps its mode in the
+        // top two bits, so this is the largest size that fits.
+        measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Remembers the size and hands it to the manager, which resizes the shadow node with this id.
+     */
+    private void reportSize(int w, int h) {
+        mReportedWidth = w;
+        mReportedHeight = h;
+        cardMgr.reloadView(getId(), w, h);
+    }
 }
